Pages have no shared way to say "I am still loading". The base `runWhenLoaded` hands every callback straight to the owner's queue. Its comment says a page has nothing to wait for unless a subclass says otherwise, but nothing lets a subclass say so. Each page that fills in asynchronously would have to build its own holding area, or callers get their callback while the content is still half there.

The base page should let a subclass mark a load as in progress. Callbacks arriving during that time should wait and then be queued in arrival order when the load ends. Callbacks for a destroyed page should be dropped. Pages that never mark a load must behave exactly as today.

Right now `runWhenLoaded` in the base page is a one-liner that calls `runLazily`, and `runLazily` hands the callback to `owner.enqueue(this, bitmapCallback)`. So "when loaded" and "lazily" mean the same thing in the base class. The comment above `runWhenLoaded` admits this: a page has nothing to wait for unless a subclass says otherwise. The class gives a subclass no vocabulary for saying otherwise. It has no loading flag and no place to park a callback.

That matters because of what these callbacks are for. The parameter is called `bitmapCallback`, and the owner is a transition queue, so the callback probably produces or consumes a rendering of the page. If the page fills its views from something slow, queueing the callback before that finishes gives a picture of half a page. A subclass that wants correct behaviour has to override `runWhenLoaded`, keep its own list and flush it itself. NewsPage already calls `super.runWhenLoaded`. That suggests the pattern of doing some page-specific work and then falling back to the base is already in use. A base mechanism would serve every page the same way.

I want the base page to carry a small piece of load state. A subclass marks the start of a load with a protected `startLoading()` and its end with `finishLoading()`. In between, `runWhenLoaded` does not call `runLazily`. It appends the callback to a private list, `waitingForLoad`. When `finishLoading()` runs, the list is drained in order and each callback goes through `runLazily`, so it enters the owner's queue exactly as it would have if no load had been in progress. A protected `isLoading()` lets subclasses ask, for instance to avoid starting a second fetch.

I considered putting the waiting inside the owner instead, by having `enqueue` check something on the page. That would spread page state into `PageTransitionQueue`. That class already juggles `currentPage` and `pendingSwitch` on the pages' behalf, and its transition logic is delicate enough. Keeping the wait on the page side means the owner still sees one `enqueue` per callback, in the same order, just later. Nothing about the queue's contract changes.

I also considered a counter instead of a boolean, so several overlapping loads could each call start and finish. It would be more general, but an unbalanced call would leave callbacks stuck forever. A boolean is easier to reason about, and a subclass with several sources can call `finishLoading()` once all of them are done. To make an unbalanced finish harmless, `finishLoading()` returns at once when the page is not loading.

Order is the main property to keep. Today two calls to `runWhenLoaded`, A then B, produce `enqueue(A)` then `enqueue(B)` immediately. Under the new lines, with no load in progress, the result is identical, because the `loading` check is false and `runLazily` is called at once. With a load in progress, A and B land in `waitingForLoad` as [A, B]. Nothing is enqueued until `finishLoading()`, which then calls `runLazily(A)` and `runLazily(B)`. Order is the same and timing moves to the end of the load. I do not deduplicate. Passing the same callback twice enqueues it twice today, so it must enqueue twice after the load too.

Draining needs care because `runLazily` goes into the owner, and the owner may run work synchronously. That work could call back into the page and start a new load, or ask for `runWhenLoaded` again. So `finishLoading()` first clears the flag, then copies the list and empties the field before iterating. Callbacks registered during the drain, while `loading` is false, go straight to `runLazily` as normal. If a callback starts a fresh load partway through, the remaining copied callbacks should not be queued against a page that is loading again. The loop checks `loading` before each one. If the flag is set, it puts the rest back at the front of `waitingForLoad` with `addAll(0, ...)`. That keeps them ahead of anything that arrived during the new load, so oldest-first still holds.

Destruction is the other end. In the base class `destroy()` is empty today. A destroyed page will never finish its load, so anything waiting would sit there forever and keep the callbacks reachable. `destroy()` now clears the flag and the list. Because `loading` is false afterwards, a late `finishLoading()` from some async completion finds nothing and returns early, and no callback is queued for a dead page. A late `runWhenLoaded` after destroy behaves as it does today and goes straight to `runLazily`. I am not adding guards against use after destroy; that is a separate question.

NewsPage overrides `destroy()`. Whether it calls `super.destroy()` still has to be checked. If it does not, the clearing will not happen for that page. But NewsPage does not call `startLoading()` today, so nothing can be waiting there anyway. When it adopts the mechanism, its `destroy` should chain to the base.

Deactivation I am leaving alone on purpose. A page that is deactivated mid-load may still be the `currentPage` the runnable rebinds. Its callbacks being queued when the load finishes is consistent with how `runWhenLoaded` already treats an inactive page, which enqueues regardless. Tying waiting callbacks to activation would change the meaning for existing callers.

The class comment currently describes only the shared owner state used to defer showing. I extend it with a sentence about loading so the new behaviour is discoverable from the top of the class. The comment on `runWhenLoaded` says a page has nothing to wait for unless a subclass says otherwise. That would become misleading, so it is rewritten to say what happens in each state. The field comments state that the flag is true between start and finish and that the list is oldest first.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I spell out the type argument on the `ArrayList` constructor rather than using the diamond, to stay safe with the older language level an Android support-library project may target. Everything else uses members already present: `runLazily`, the `PageLoadCallback` type and the existing brace and comment style.

Threading follows the rest of the class. The listener, the pager and the owner fields are all touched without synchronisation, so this code is presumably confined to the UI thread. A subclass whose load completes elsewhere must post `finishLoading()` back to that thread, just as it would for `updatePage`.

A test should pin down four things. With no load started, `runWhenLoaded(A)` causes exactly one `enqueue(page, A)` immediately. After `startLoading()`, `runWhenLoaded(A)` and `runWhenLoaded(B)` cause no enqueue, and `finishLoading()` then enqueues A and B in that order. A callback that calls `startLoading()` during the drain leaves the later callbacks waiting until the next `finishLoading()`. After `startLoading()`, `runWhenLoaded(A)` and `destroy()`, a following `finishLoading()` enqueues nothing. A stray `finishLoading()` with nothing started should also be a no-op.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page in a DispatchingViewPager. It shares owner state to defer showing while transitions run.
+ * A page may also mark itself as loading; callbacks passed to runWhenLoaded during that time are
+ * held back and queued, oldest first, once loading finishes.
  */
 public abstract class PageBase implements PageInfo, PageChangeListener
 {
@@ -12,6 +17,12 @@
     protected String title;
     protected PageCallback listener;
 
+    /** True between startLoading and finishLoading. */
+    private boolean loading;
+
+    /** Callbacks from runWhenLoaded that wait for the current load to finish, oldest first. */
+    private final List<PageLoadCallback> waitingForLoad = new ArrayList<PageLoadCallback>();
+
     protected PageBase(PageTransitionQueue owner, DispatchingViewPager pager)
     {
         this.owner = owner;
@@ -36,6 +47,9 @@
     @Override
     public void destroy()
     {
+        // A destroyed page never finishes loading, so drop whatever still waits for it.
+        loading = false;
+        waitingForLoad.clear();
     }
 
     @Override
@@ -136,12 +150,17 @@
     }
 
     /**
-     * A page has nothing to wait for unless a subclass says otherwise.
+     * Queues the callback once the page has loaded. While a subclass has marked the page as
+     * loading, the callback waits and is queued by finishLoading; otherwise it is queued now.
      */
     @Override
     public void runWhenLoaded(PageLoadCallback bitmapCallback)
     {
-        runLazily(bitmapCallback);
+        if (loading) {
+            waitingForLoad.add(bitmapCallback);
+        } else {
+            runLazily(bitmapCallback);
+        }
     }
 
     /**
@@ -171,4 +190,46 @@
             listener.onUrlUpdated(getUrl());
         }
     }
+
+    /**
+     * Marks the page as loading. Until finishLoading is called, callbacks passed to
+     * runWhenLoaded are held back instead of being queued.
+     */
+    protected void startLoading()
+    {
+        loading = true;
+    }
+
+    /**
+     * Marks the page as loaded and queues every held callback, oldest first. Calling this
+     * while the page is not loading does nothing.
+     */
+    protected void finishLoading()
+    {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        // Work on a copy: queueing may run a callback that calls back into this page.
+        List<PageLoadCallback> waiting = new ArrayList<PageLoadCallback>(waitingForLoad);
+        waitingForLoad.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (loading) {
+                // A new load started from inside a callback; the rest wait for it, ahead of
+                // anything registered since.
+                waitingForLoad.addAll(0, waiting.subList(i, waiting.size()));
+                return;
+            }
+            runLazily(waiting.get(i));
+        }
+    }
+
+    /**
+     * Whether the page is between startLoading and finishLoading.
+     */
+    protected boolean isLoading()
+    {
+        return loading;
+    }
 }
